The page-facing getters for user id, mobile, avatar, nickname, community id and community name each spell out the same rule: send the stored value, or an empty string if there is none. Six copies of one small decision are tedious to read and easy to let drift apart, and each copy looks the stored value up twice, once to check it and once to send it. Please have that rule stated in one place that all six getters share. Pages must keep getting exactly the answers they get today, under the same method names.

Each of these six getters has the same shape. It asks UserInfoUtil for a field, tests the result with TextUtils.isEmpty, and then either asks UserInfoUtil for the same field again and passes it to calback.invoke, or passes an empty string. Only the field differs. The rule itself is tiny, but it takes five lines each time, so the one thing a reader needs from getMobile or getNickName, namely which stored field it serves, is buried in a branch that looks the same everywhere.

The cost is mostly in maintenance. A comment in getUserId explains that both branches call back exactly once and that an empty string stands for a missing id, yet the same promise holds for the other five getters, which say nothing about it. If somebody adjusts the fallback in one getter, nothing points them to the rest. Naming the field twice per method also leaves room for a copy-and-paste slip, where the check looks at one field and the answer carries another. None of the six has that mistake now, but the structure invites it.

I want one private method that takes the callback and the value already read, and makes the single invoke call with either the value or an empty string. Each getter then becomes one line naming its field. The explanation about answering exactly once moves from getUserId to that method, where it covers every getter that goes through it. I put the method directly after getUserId, the first getter to use it.

An alternative is a helper that merely returns the value or an empty string, leaving each getter to call invoke itself. That would work too, but the rule worth stating is about the answer to the page: one callback, never a null. Keeping the invoke inside the shared method holds both halves together. A fallback parameter is another option, but all six getters want the empty string, so it would be an argument with the same value at every call. A getter that answers differently for a missing value is better left as it is than bent to fit this rule.

Take getCommunityId with "42" stored. Today the check sees a non-empty string, the field is read again and the page receives "42". Afterwards "42" is read for the answer, passed along, found non-empty and sent, so the page again receives "42". With null stored, today's check fails and the else branch sends an empty string; the shared method finds null empty and sends the same. A stored empty string also comes out as an empty string both ways. A value of a single space is not empty to TextUtils.isEmpty, so it goes through unchanged before and after.

One small difference is that the value tested is now the value sent. At present the field could in principle be overwritten between the check and the second read, so a page could be handed a null the check was meant to prevent. Reading once for the answer closes that gap. I don't expect anyone to notice, since the UserInfoUtil getters are probably plain reads of saved data. The existing log line in getCommunityId keeps its own read and its text, because the logging is not what needs tidying here.

The exposed surface has to stay put. The class is registered with Weex under the name WXUserInfoModule, so pages reach these getters by method name, and the names, the WXModuleAnno annotations and the JSCallback parameter all remain. The new method is private and carries no annotation, so it should not become callable from a page. The Java callers elsewhere use the static saveUserInfoLocal, which this work doesn't touch. I type the value as String, which is probably what all six UserInfoUtil getters return; the compiler settles that at once.

A test should pin down the answers, not the helper. For each of the six getters, with a recording JSCallback, it should store a distinct non-empty value and expect precisely that value, then store an empty one and expect an empty string, checking each time that the callback fires once. Using distinct values matters, because it would catch a getter wired to the wrong field, for instance getAvater answering with anything but the photo.

@@ -139,13 +139,15 @@
      */
     @WXModuleAnno
     public void getUserId(JSCallback calback) {
-        // Both branches invoke the callback exactly once, answering an empty string when no id is
-        // stored.
-        if (!TextUtils.isEmpty(UserInfoUtil.getUser_id())) {
-            calback.invoke(UserInfoUtil.getUser_id());
-        } else {
-            calback.invoke("");
-        }
+        invokeOrEmpty(calback, UserInfoUtil.getUser_id());
+    }
+
+    /**
+     * Invokes the callback exactly once, answering an empty string when the stored value is null
+     * or empty.
+     */
+    private static void invokeOrEmpty(JSCallback calback, String value) {
+        calback.invoke(TextUtils.isEmpty(value) ? "" : value);
     }
 
 
@@ -164,11 +166,7 @@
      */
     @WXModuleAnno
     public void getMobile(JSCallback calback) {
-        if (!TextUtils.isEmpty(UserInfoUtil.getMobile())) {
-            calback.invoke(UserInfoUtil.getMobile());
-        } else {
-            calback.invoke("");
-        }
+        invokeOrEmpty(calback, UserInfoUtil.getMobile());
     }
 
     /**
@@ -176,11 +174,7 @@
      */
     @WXModuleAnno
     public void getAvater(JSCallback calback) {
-        if (!TextUtils.isEmpty(UserInfoUtil.getPhoto())) {
-            calback.invoke(UserInfoUtil.getPhoto());
-        } else {
-            calback.invoke("");
-        }
+        invokeOrEmpty(calback, UserInfoUtil.getPhoto());
     }
 
     @WXModuleAnno
@@ -213,11 +207,7 @@
      */
     @WXModuleAnno
     public void getNickName(JSCallback calback) {
-        if (!TextUtils.isEmpty(UserInfoUtil.getNick_name())) {
-            calback.invoke(UserInfoUtil.getNick_name());
-        } else {
-            calback.invoke("");
-        }
+        invokeOrEmpty(calback, UserInfoUtil.getNick_name());
     }
 
     @WXModuleAnno
@@ -242,11 +232,7 @@
     @WXModuleAnno
     public void getCommunityId(JSCallback calback) {
         Log.e(TAG, "getCommunityId:" + UserInfoUtil.getCommunity_id());
-        if (!TextUtils.isEmpty(UserInfoUtil.getCommunity_id())) {
-            calback.invoke(UserInfoUtil.getCommunity_id());
-        } else {
-            calback.invoke("");
-        }
+        invokeOrEmpty(calback, UserInfoUtil.getCommunity_id());
     }
 
     @WXModuleAnno
@@ -265,11 +251,7 @@
      */
     @WXModuleAnno
     public void getCommunityName(JSCallback calback) {
-        if (!TextUtils.isEmpty(UserInfoUtil.getCommunityName())) {
-            calback.invoke(UserInfoUtil.getCommunityName());
-        } else {
-            calback.invoke("");
-        }
+        invokeOrEmpty(calback, UserInfoUtil.getCommunityName());
     }
 
     /**
